Circle tests cannot reach a dynamic that lies below the screen. The base class only fits "a few dynamics" on its tall test screen. Looking up a row (by dynamic text, or by comment text in a details list) only searches the rows the list has laid out at that moment. Any test whose data puts the wanted item further down fails with "the list shows no …", even though the app shows it after a scroll.

A row lookup should bring the wanted row into view the way a user would, by scrolling the list down to it. It should fail only when no position in the list holds that text. The comments that describe what the feed and the rows cover should say so.

Today `row(RecyclerView, int, String)` loops over `list.getChildCount()` and `list.getChildAt(i)`, and returns the first child whose view with the given id is a `TextView` showing the text. Otherwise it throws an `AssertionError` reading "the list shows no \"…\"". `row(MainActivity, String)` is a thin wrapper over that loop, with the Circle tab's recycler view and `R.id.tv_title`. A RecyclerView's children are only the rows it has laid out, so the lookup sees only what fits on the screen. The class works around this with the `w400dp-h2000dp` qualifier, and its own comment admits the screen shows just "a few dynamics". Any list longer than that hides its tail from the tests. That includes the Circle feed and the comment lists the details tests search by `tv_commentContent`.

Say the feed holds eight dynamics and only the first four or five fit in the 2000dp height. `row(main, <text of the seventh>)` finds no matching child and throws "the list shows no …". After the change, the visible rows are checked first in the same way. When nothing matches, the list is scrolled position by position through its adapter until a laid-out child shows the text. That child is returned, and a click or a check on it works as it would for a user who scrolled there. A text no position holds still ends in the same `AssertionError` with the same message.

I keep the existing child loop as a helper that answers null instead of throwing. The public method then tries it once as it stands, then after each scroll. If the row is already on screen, nothing scrolls, so every current caller gets the same view it gets today. That matters because the details tests call `row(comments, …)` twice in a row and expect the same row both times.

For scrolling I use `scrollToPosition` over `0` to `getAdapter().getItemCount() - 1`. A missing adapter counts as an empty list. I walk position by position rather than jumping straight to the end. Jumping to the last position could skip rows in the middle that never get laid out, and the walk stops at the first match anyway. I avoid `smoothScrollToPosition` because it animates over frames that a test would have to wait out.

A scroll request only marks the list for a new layout. In a Robolectric test the frame that would lay it out may not come on its own. So after each scroll I idle the main looper, as `click` already does, and then measure and lay the list out at its current width, height and bounds with `View.MeasureSpec.EXACTLY`. That way the children reflect the new position before I look at them again. `View.MeasureSpec` is nested in the already imported `View`, so no new import is needed.

There is a side effect a caller can notice. After a lookup that had to scroll, the list stays scrolled to the found row, because restoring the old position would detach the very view being returned. `feed(main)` only reads the children laid out at that moment, so after such a lookup it lists the dynamics around that row rather than the top of the feed. Its comment says "the dynamics the Circle tab shows", which stays literally true but now needs that caveat. I reword it, along with the comments on both `row` methods and the class comment about the tall screen.

Edge cases: an empty adapter skips the loop and throws as before. A text that appears in two rows still yields the one laid out first, top down among the shown children, exactly as today's loop does. The id lookup and the `instanceof TextView` check stay unchanged, so a row whose view with the id is not a text view never matches.

A test should pin down that a dynamic beyond the first screen of the Circle tab can be found and clicked through `row(main, text)`. It should also check that a visible row comes back without the list moving, and that an unknown text still fails with "the list shows no \"…\"".

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the circle tests share: a screen tall enough to show a few dynamics, the Circle tab, its rows, dialogs. */
+/**
+ * What the circle tests share: a screen tall enough to show a few dynamics, the Circle tab,
+ * its rows (scrolled to when they lie below the screen), dialogs.
+ */
 @Config(qualifiers = "w400dp-h2000dp")
 public abstract class CircleTestBase extends ScreenTestBase {
 
@@ -31,7 +34,10 @@
         return tab(main, 1).getView();
     }
 
-    /** The texts of the dynamics the Circle tab shows, top down. */
+    /**
+     * The texts of the dynamics the Circle tab shows, top down. After a row lookup that had to scroll,
+     * these are the dynamics around that row rather than the top of the feed.
+     */
     static List<String> feed(MainActivity main) {
         RecyclerView list = tab(main, 1).getView().findViewById(R.id.recyclerView);
         List<String> titles = new ArrayList<>();
@@ -44,20 +50,47 @@
         return titles;
     }
 
-    /** The Circle tab's row that shows the dynamic with the text. */
+    /** The Circle tab's row that shows the dynamic with the text, scrolled into view if need be. */
     static View row(MainActivity main, String text) {
         return row(tab(main, 1).getView().findViewById(R.id.recyclerView), R.id.tv_title, text);
     }
 
-    /** The list's row whose view with the id shows the text. */
+    /**
+     * The list's row whose view with the id shows the text. When no row on screen shows it, scrolls the list
+     * position by position until one does; the list then stays scrolled there.
+     */
     static View row(RecyclerView list, int id, String text) {
+        View row = shownRow(list, id, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = shownRow(list, id, text);
+        }
+        if (row == null) {
+            throw new AssertionError("the list shows no \"" + text + "\"");
+        }
+        return row;
+    }
+
+    /** The row among those the list lays out now whose view with the id shows the text, or null. */
+    private static View shownRow(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View shown = list.getChildAt(i).findViewById(id);
             if (shown instanceof TextView && text.equals(((TextView) shown).getText().toString())) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("the list shows no \"" + text + "\"");
+        return null;
+    }
+
+    /** Lays the list out again at its own size, so that a scroll it was asked for takes effect at once. */
+    private static void relayout(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The dialog shown last. */
